When a document requirement's configuration lists the same country code in more than one entry, the mapped result repeats that country, each time with only part of its documents. Its `country` also stays null, although only one country is allowed. Please support such split listings: each country code should appear once, where it first occurs, with the documents of all its entries in their listed order. A document repeated for a country with the same type and `dateFrom` should appear once, even within a single entry. If only one distinct country remains, it should be set as `country`.

The present code maps `from.supportedCountries` one to one: every entry becomes its own `CountryEntity`, with `iso3Code` taken from `country.code` and `supportedDocuments` built from that entry alone. Nothing compares the codes of two entries. The result then sets `country` with `countries.singleOrNull()`, which counts entries rather than distinct countries. So a configuration that splits one country over two entries is treated like a configuration that allows two countries, and this contradicts the idea stated beside that line, that a requirement with one allowed country needs no country choice.

Take two entries with code "GBR", the first with a "PASSPORT" document and the second with "DRIVING_LICENCE". The present lines give two `CountryEntity` objects, both with `iso3Code` "GBR" and one document each, and `country` is null because the list has two elements. After the change there is one `CountryEntity` for "GBR" that holds both documents, passport first, and `country` is that object. With the codes "GBR", "FRA", "GBR", the present list has three elements. The new list has two, "GBR" and then "FRA", and `country` is still null because there really are two countries to choose from.

I group the raw entries by `country.code` before building any entity. Kotlin's `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements, so neither countries nor documents are reshuffled. I could instead leave the list alone and only compute `country` from the distinct codes. That would fill `country` with the first "GBR" entry and silently lose the driving licence, and the list would still show "GBR" twice. Merging fixes both symptoms at their common cause, and `singleOrNull()` can stay as it is.

Once documents from several entries are joined, the same document can turn up twice, so I also need a rule for repeats. I compare the pair of `document.type` and `document.requirements?.dateFrom`, because these are the only two values that the mapping reads from a document. Two documents that agree on both would yield entities built from the same values, so dropping the later one loses nothing. I compare the raw values rather than the finished `SupportedDocumentEntity` objects, so that the rule does not depend on how that class defines equality.

Two documents with the same type but a different `dateFrom` both stay. For example, "PASSPORT" with no `dateFrom` next to "PASSPORT" with "2020-01-01" gives two entities, one with an empty requirement set and one with a single `DateFromEntity`. Folding them together would mean either choosing one requirement or putting both dates into one set. The present code never puts more than one element into that set, and code that reads it probably relies on this. The configuration does not say which date should win, so this mapper should not decide it.

Some effects deserve attention. The rule for repeated documents also applies inside a single country entry, so an entry that lists an identical document twice now yields it once. Codes are compared exactly, so "GBR" and "gbr" remain two countries; I do not want to normalise values that are otherwise passed on untouched. A null `supportedCountries` still gives an empty list and a null `country`, and an entry with null documents adds nothing to its group. The signature of `map` is unaffected, so `SessionConfigurationDataToEntityMapper` keeps calling it as it does today. The comments that speak of one listed country have to speak of distinct countries instead.

Tests should pin down the split "GBR" case, including the order of the documents and the non-null `country`. They should also cover "GBR", "FRA", "GBR", to fix the order of the countries and the null `country`. One more case should hold three passports for a single country, two with an equal `dateFrom` and one with a different `dateFrom`, and expect two documents. A configuration without any repeats should map to the same countries and documents as before.

@@ -1,6 +1,7 @@
 /*
  * Converts one document requirement from the session configuration into the entity the document
- * feature uses. Countries and their supported documents are mapped first. The requirement id,
+ * feature uses. Countries and their supported documents are mapped first, and entries that share
+ * a country code are merged into one country. The requirement id,
  * sources, completion state, capture type and objective are then copied or passed through the
  * injected mappers. Missing country or document lists become empty lists.
  */
@@ -18,6 +19,7 @@
 
 /**
  * A document requirement of the session configuration as the document feature uses it.
+ * Each country code appears once in the result, with the documents of all its entries.
  */
 internal class DocumentResourceConfigurationToEntityMapper @Inject constructor(
     private val documentTypeMapper: DocumentTypeDataToEntityMapper,
@@ -27,25 +29,29 @@
 ) : Mapper<ResourceConfiguration, DocumentResourceConfigEntity> {
 
     override fun map(from: ResourceConfiguration): DocumentResourceConfigEntity {
-        // A null supportedCountries gives an empty list and therefore a null country. For each
-        // document, only its dateFrom requirement is kept, wrapped in a one-element set, or an
-        // empty set when there is none.
-        val countries = from.supportedCountries.orEmpty().map { country ->
+        // A null supportedCountries gives an empty list and therefore a null country. Entries with
+        // the same code become one country, at the position of the first of them. A document that
+        // repeats both the type and the dateFrom of an earlier one is dropped; one that differs in
+        // either is kept. For each document, only its dateFrom requirement is kept, wrapped in a
+        // one-element set, or an empty set when there is none.
+        val countries = from.supportedCountries.orEmpty().groupBy { it.code }.map { (code, entries) ->
             DocumentResourceConfigEntity.CountryEntity(
-                iso3Code = country.code,
-                supportedDocuments = country.supportedDocuments.orEmpty().map { document ->
-                    DocumentResourceConfigEntity.SupportedDocumentEntity(
-                        documentType = documentTypeMapper.map(document.type),
-                        documentRequirements = document.requirements?.dateFrom
-                            ?.let { setOf(DocumentResourceConfigEntity.DocumentRequirementEntity.DateFromEntity(it)) }
-                            .orEmpty()
-                    )
-                }
+                iso3Code = code,
+                supportedDocuments = entries.flatMap { it.supportedDocuments.orEmpty() }
+                    .distinctBy { it.type to it.requirements?.dateFrom }
+                    .map { document ->
+                        DocumentResourceConfigEntity.SupportedDocumentEntity(
+                            documentType = documentTypeMapper.map(document.type),
+                            documentRequirements = document.requirements?.dateFrom
+                                ?.let { setOf(DocumentResourceConfigEntity.DocumentRequirementEntity.DateFromEntity(it)) }
+                                .orEmpty()
+                        )
+                    }
             )
         }
         // Any type other than SUPPLEMENTARY_DOCUMENT, including null or an unexpected string,
-        // becomes ID_DOCUMENT. The country is set only when exactly one country is listed: one
-        // country fills it, while zero or two leave it null.
+        // becomes ID_DOCUMENT. The country is set only when exactly one distinct country is listed:
+        // one country fills it, while zero or two leave it null.
         return DocumentResourceConfigEntity(
             requirementId = from.requirementId,
             allowedSources = from.sources(),
@@ -53,7 +59,7 @@
             type = if (from.type == SUPPLEMENTARY_DOCUMENT) DocumentCaptureTypeEntity.SUPPLEMENTARY_DOCUMENT else DocumentCaptureTypeEntity.ID_DOCUMENT,
             objective = objectiveTypeMapper.map(from.objective?.type),
             countries = countries,
-            // A requirement that allows one country needs no country choice.
+            // A requirement that allows one country, in however many entries, needs no country choice.
             country = countries.singleOrNull()
         )
     }
